In the feed code, `cached`, `parse` and `fetch` each carry their own try/catch that turns a failure into null, and only `fetch` spells out that cancellation must get through. The same rule is therefore written three times, and a reader has to compare the copies to see whether the difference is intended. Please have that rule stated once and followed by all three, and make `cached` easier to read by flattening its nested branches. Results must stay as they are: bad or missing data still gives null, and a cancelled load still stops.

Three functions here share one contract: a step of the feed retrieval either produces a value or yields null, and an ordinary exception never leaves it. `cached` reads and decodes the cache file, `parse` decodes an endpoint body, and `fetch` obtains that body and passes it to `parse`. Each one is written as an expression-bodied try with its own `catch (e: Exception)` branch returning null. The duplication is small in lines, but it repeats a policy, and a policy is best changed in one place.

The copies are also not identical. `fetch` has an extra branch that catches `CancellationException` and rethrows it, because the generic catch would otherwise turn a cancelled load into a null feed followed by a cache fallback. `cached` and `parse` have no such branch. That is harmless today, since neither is a suspend function and both only check, read or decode data. Still, the order of the two catches in `fetch` is the subtle part of this code, and anyone adding another step by copying the shorter form would lose it.

I want one private helper, `nullOnFailure`, that runs a block, rethrows `CancellationException`, and maps every other `Exception` to null. It has to be inline, because the block in `fetch` calls `withTimeoutOrNull`, which suspends. A non-inline function taking an ordinary lambda would not compile there, and a suspend version could not be called from `cached` or `parse`. The standard `runCatching` with `getOrNull` looks tempting, but it catches every `Throwable`, so it would swallow both cancellation and errors such as `OutOfMemoryError`, which these functions let through today.

The helper makes the rethrow apply to `cached` and `parse` as well. Strictly, a `CancellationException` raised inside them would now propagate instead of becoming null. I do not expect file reads or JSON decoding to raise one, so I see no practical difference for callers. If one ever did appear there, letting it through is the behaviour `fetch` already asks for. The alternative is a flag or a second helper without the rethrow, which would bring back the very distinction I am trying to remove.

In `cached`, moving the catch away leaves an if/else whose else branch only returns null. I turn the existence check into an early exit from the block, so the decode and the construction of the snapshot sit at one level. The order stays the same: check existence, decode, sanitize, and build a `FeedSnapshot` with `offline = true`. The comment about sanitizing again on read still applies, and so does the one saying that a decode or read error counts as no cache, so I keep both next to the code they explain.

Some inputs show the equivalence. If the cache file contains the text `not json`, `decodeFromString` throws under the present code and the catch in `cached` returns null; with the helper the same exception reaches its generic branch and the result is again null. For `parse("[]")` the body does not start with `{`, so the result is null without decoding, before and after. For the truncated body `{"changes":` the prefix check passes, decoding throws, and both forms give null.

The timeout path needs a separate look, because `withTimeoutOrNull` is built on cancellation. When its own limit expires it returns null, so `body` is null, `body?.let(::parse)` is null, and no exception reaches either catch. When the surrounding coroutine is cancelled instead, the `CancellationException` reaches the first catch and is rethrown, exactly as `fetch` does now. No import has to change, since `CancellationException` is already used here.

All signatures, visibilities and defaults stay as they are, so `loadFeedSnapshot` can go on calling `SiteFeed.cached(SiteFeed.cacheFile)`, and a test asserting null from `cached` keeps its meaning. The tests should pin down that `cached` returns null for an absent file and for a corrupt one, and that `parse` returns null for a malformed object. The most valuable case is cancelling a load while its request is still pending and checking that it ends in cancellation rather than in an offline snapshot, because that is the one rule a later simplification of the helper could break unnoticed.

@@ -50,43 +50,30 @@
     }
 
     /** Cache-only snapshot (offline-fallback surface); null when absent/unreadable. */
-    fun cached(file: Path = cacheFile): FeedSnapshot? = try {
-        if (Files.exists(file)) {
-            val c = HttpEngine.json.decodeFromString(CachedFeed.serializer(), Files.readString(file))
-            // Cached content is sanitized again on read, so a hand-edited cache file cannot bring
-            // back non-https URLs.
-            FeedSnapshot(feed = sanitize(c.feed), fetchedAt = c.fetchedAt, offline = true)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
+    fun cached(file: Path = cacheFile): FeedSnapshot? = nullOnFailure {
+        if (!Files.exists(file)) return@nullOnFailure null
         // Any decode or read error counts as no cache rather than failing the launcher.
-        null
+        val c = HttpEngine.json.decodeFromString(CachedFeed.serializer(), Files.readString(file))
+        // Cached content is sanitized again on read, so a hand-edited cache file cannot bring
+        // back non-https URLs.
+        FeedSnapshot(feed = sanitize(c.feed), fetchedAt = c.fetchedAt, offline = true)
     }
 
     /** Parse an endpoint body through the shared JSON config, sanitized (https-only
      *  url whitelist — no arbitrary scheme survives retrieval). Null on malformed or
      *  oversized input. */
-    fun parse(body: String): LauncherFeed? = try {
+    fun parse(body: String): LauncherFeed? = nullOnFailure {
         // The length check counts UTF-16 chars, not bytes, so the limit is only approximate for
         // non-ASCII bodies; a body not starting with "{" is rejected without decoding.
         if (body.length > MAX_BYTES || !body.trimStart().startsWith("{")) null
         else sanitize(HttpEngine.json.decodeFromString(LauncherFeed.serializer(), body))
-    } catch (e: Exception) {
-        null
     }
 
-    private suspend fun fetch(client: HttpClient, url: String): LauncherFeed? = try {
+    private suspend fun fetch(client: HttpClient, url: String): LauncherFeed? = nullOnFailure {
         // A timeout yields a null body rather than an exception, so a slow endpoint also ends in
         // the cache fallback.
         val body = withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchBody(url, client) }
         body?.let(::parse)
-    } catch (ce: CancellationException) {
-        // Rethrown before the generic catch so a cancelled load stops instead of being turned into
-        // a null feed and a cache fallback.
-        throw ce
-    } catch (e: Exception) {
-        null
     }
 
     /**
@@ -104,6 +91,19 @@
         } catch (e: Throwable) {
             // best-effort cache: a full/read-only disk must not take a fresh feed with it.
         }
+    }
+
+    /**
+     * Runs one retrieval step whose failure means "no feed": an [Exception] from [block] becomes
+     * null. Cancellation is rethrown before the generic catch, so a cancelled load stops instead
+     * of being turned into a null feed and a cache fallback. Inline so that [block] may suspend.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        null
     }
 
     /** https-or-absent: anything else (http, javascript:, data:, weird schemes) is
